When a game ends, the result screen quietly sets the flags that open 2 points, 3 points and HORSE hard, but it never tells the player. Someone who has just passed 10000 in 1 minute has no idea a new mode is waiting in the menu. Someone who falls short is never told what it takes. The result screen should announce a mode the moment a game opens it, and only the first time. When nothing opened, it should say what the next unlock needs. Rotating the screen must not repeat either message.

Right now the end-of-game screen reads the extras handed over by MainGame and opens an editor on the "BasketBallPrefs" preferences. It then puts true into "2points_unlocked" when mode 1 scores more than 10000, into "3points_unlocked" when mode 2 scores more than 20000, and into "horsehard_unlocked" when mode 6 at difficulty 2 ends with playerWin. It commits and moves on to fill in the score texts. Nothing in that block produces anything the player can see. The menu will probably show the new entry next time it is built, but the player is not told at the moment they earned it.

The same silence applies to the opposite case. A player in mode 1 who scores 9500 gets no hint that 10000 was the bar, and the only places the thresholds are written down are the checks and a code comment. I want this screen to say one of three things. It can say which mode this game just opened, or what the player still has to do to open the mode the current one leads to. Or it can say nothing, when everything reachable from this mode is already open.

The key detail is "just opened". The present code calls putBoolean(key, true) every time the condition holds, whether or not the flag was already set. So the block alone cannot tell a first unlock from the tenth time a player beats 10000. I have to read each flag before writing it. I will hold the SharedPreferences object in a local, make the editor from it, and route each of the three unlock branches through a small static helper. The helper adds the mode's display name to a list only when prefs.getBoolean(key, false) is still false. It then puts true just as before, so the stored flags and their keys stay exactly what the menu reads today.

The thresholds 10000 and 20000 would now appear in two places: in the unlock conditions and in the hint text. I will pull them into two private constants next to the other statics. That way the message can never claim a different bar from the one the check applies. The conditions keep their strict greater-than, so a score of exactly 10000 still opens nothing. The hint says "more than", which matches that.

To show the message I will use a Toast. The layout has fixed views for score, best shot, shots, successful shots and accuracy, and I do not want to depend on layout ids that do not exist. A long Toast is visible enough for a one-line announcement and needs only the android.widget.Toast import. A dialog would also work, but it would force a tap before the player can reach Retry. That is the wrong trade for a piece of good news.

Building the text goes into a second helper that uses the list and the prefs. If the list is not empty it returns "Unlocked: " followed by the names joined with commas. Given how the three conditions test mMode, at most one name can land in the list per game. The join costs nothing, though, and stays correct if conditions ever overlap. If the list is empty it checks whether the current mode still has something ahead of it. That covers mode 1 without "2points_unlocked", mode 2 without "3points_unlocked", and mode 6 at difficulty 2 without "horsehard_unlocked". In those cases it returns a sentence naming the requirement, and otherwise it returns null. It reads the prefs after editor.commit(), so a flag set by this very game already counts as open and never produces a hint as well.

Rotation is the edge case I care most about. The activity is probably recreated on a configuration change, and onCreate runs again with the same extras. For the unlock announcement this handles itself: on the second pass the flag is already committed, the helper sees true, and the list stays empty. The hint has no such protection. A mode-1 player with 8000 points would see the hint again on every turn of the phone. So the Toast is shown only when savedInstanceState is null, which is true only for the first creation. With that guard, both kinds of message appear once per finished game.

Here is a concrete case. In mode 1 with a score of 12000 and no flag set, the present code writes "2points_unlocked" and shows nothing. Under the new lines it writes the same flag and shows "Unlocked: 2 points". If the player presses Retry and scores 15000, the present code writes the flag again and shows nothing. The new code also writes it again, finds it was already set, adds nothing to the list, and then finds 2 points open, so it still shows nothing.

A second case is mode 2 with a score of 20000 and no flag. The strict comparison means nothing opens, in both versions. The new code then shows "Score more than 20000 in 2 minutes to unlock 3 points". For mode 6 at difficulty 2 with playerWin false, the flag stays unset and the player reads "Win HORSE on easy to unlock HORSE hard". Modes 3 to 5, mode 7, and HORSE at any other difficulty produce no message.

Nothing a caller relies on moves. GAME_NAME, GAME_KEY and scoreServer stay as they are for the hall of fame and the tests. The extras read from the intent, the Retry and Return behaviour, and the score submission are untouched. The preference keys and the values written under them are identical, so saved data from earlier versions reads the same. I also need to fix the two comments this makes incomplete. The class comment only says the screen sets the unlock flags, and the comment above the unlock block does not mention that only a newly set flag counts as news.

For tests, the existing menu tests already drive this activity through a helper that takes mode, difficulty, score and the win flag. That makes the new behaviour easy to pin down, probably through the test framework's record of the last Toast. I would check that mode 1 with 10001 points and a clear flag shows "Unlocked: 2 points" and sets the flag. A second run with the flag set should show no Toast. Mode 1 with exactly 10000 should show the hint and leave the flag unset. Mode 3 should show nothing.

One more test should recreate the activity with a saved-state bundle after a hint-producing game and check that no second Toast appears. Another should confirm that a HORSE win at difficulty 2 sets "horsehard_unlocked" and announces "HORSE hard", while the same win at another difficulty neither sets the flag nor speaks. Together these pin the "announce once, hint otherwise" rule without depending on the wording of the score texts.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnelia.bball.network.client.NetworkScoreAdapter;
 import com.valnelia.bballads.R;
@@ -17,7 +18,8 @@
 import java.util.TreeMap;
 
 /**
- * Shows the result MainGame.gameEnded hands over and sets the unlock flags the main menu reads.
+ * Shows the result MainGame.gameEnded hands over, sets the unlock flags the main menu reads and
+ * tells the player which mode the game has just opened, or else what opens the next one.
  * Retry plays the same mode and difficulty again, and the score of a mode with a score-board
  * category (modes 1 to 5) can be submitted.
  */
@@ -26,6 +28,10 @@
 	/** The game's name and key on the score-board server. */
 	static final String GAME_NAME = "BBall";
 	static final String GAME_KEY = "YOUR_SCOREBOARD_GAME_KEY";
+
+	/** The scores past which 1 minute opens 2 points and 2 minutes opens 3 points. */
+	private static final int TWO_POINTS_SCORE = 10000;
+	private static final int THREE_POINTS_SCORE = 20000;
 
 	private int mMode;
 	private int mDifficulty;
@@ -50,14 +56,17 @@
 		boolean playerWin = extras.getBoolean("playerWin");
 
 		// 2 points opens after more than 10000 in 1 minute, 3 points after more than 20000 in 2
-		// minutes, and HORSE hard after a win at HORSE easy (difficulty 2).
-		SharedPreferences.Editor editor = getSharedPreferences("BasketBallPrefs", 0).edit();
-		if (mMode == 1 && mScore > 10000)
-			editor.putBoolean("2points_unlocked", true);
-		if (mMode == 2 && mScore > 20000)
-			editor.putBoolean("3points_unlocked", true);
+		// minutes, and HORSE hard after a win at HORSE easy (difficulty 2). Only a flag that was
+		// not set by an earlier game counts as news for the player.
+		SharedPreferences prefs = getSharedPreferences("BasketBallPrefs", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		ArrayList<String> unlocked = new ArrayList<String>();
+		if (mMode == 1 && mScore > TWO_POINTS_SCORE)
+			unlock(prefs, editor, "2points_unlocked", "2 points", unlocked);
+		if (mMode == 2 && mScore > THREE_POINTS_SCORE)
+			unlock(prefs, editor, "3points_unlocked", "3 points", unlocked);
 		if (mMode == 6 && mDifficulty == 2 && playerWin)
-			editor.putBoolean("horsehard_unlocked", true);
+			unlock(prefs, editor, "horsehard_unlocked", "HORSE hard", unlocked);
 		editor.commit();
 
 		// HORSE shows the result in place of the score.
@@ -67,6 +76,14 @@
 		((TextView) findViewById(R.id.Shots)).setText("Shots: " + extras.getInt("shots"));
 		((TextView) findViewById(R.id.SuccessfulShots)).setText("Successful shots: " + extras.getInt("successfulShots"));
 		((TextView) findViewById(R.id.Accuracy)).setText(String.format("Accuracy: %.1f%%", extras.getFloat("accuracy")));
+
+		// Tell the player once: a recreated activity finds the flags set already and must not
+		// repeat the hint either.
+		if (savedInstanceState == null) {
+			String message = unlockMessage(prefs, unlocked);
+			if (message != null)
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 
 		// A network game ends with the challenge's final list.
 		if (mMode == 7) {
@@ -108,4 +125,37 @@
 			});
 		}
 	}
+
+	/**
+	 * Sets the flag key and adds name to unlocked unless an earlier game set the flag already.
+	 */
+	private static void unlock(SharedPreferences prefs, SharedPreferences.Editor editor, String key,
+			String name, ArrayList<String> unlocked) {
+		if (!prefs.getBoolean(key, false))
+			unlocked.add(name);
+		editor.putBoolean(key, true);
+	}
+
+	/**
+	 * What the player learns at the end of this game: the modes it opened, or else what it takes
+	 * to open the mode this one leads to. Null when there is nothing to tell.
+	 */
+	private String unlockMessage(SharedPreferences prefs, ArrayList<String> unlocked) {
+		if (!unlocked.isEmpty()) {
+			StringBuilder message = new StringBuilder("Unlocked: ");
+			for (int i = 0; i < unlocked.size(); i++) {
+				if (i > 0)
+					message.append(", ");
+				message.append(unlocked.get(i));
+			}
+			return message.toString();
+		}
+		if (mMode == 1 && !prefs.getBoolean("2points_unlocked", false))
+			return "Score more than " + TWO_POINTS_SCORE + " in 1 minute to unlock 2 points";
+		if (mMode == 2 && !prefs.getBoolean("3points_unlocked", false))
+			return "Score more than " + THREE_POINTS_SCORE + " in 2 minutes to unlock 3 points";
+		if (mMode == 6 && mDifficulty == 2 && !prefs.getBoolean("horsehard_unlocked", false))
+			return "Win HORSE on easy to unlock HORSE hard";
+		return null;
+	}
 }
